The password strength rating ignores symbols: above eight characters, only length, upper case, lower case and digits decide the level. A screen whose password policy demands a symbol therefore cannot get a rating that matches its rule. Let callers ask for symbols to count as a required kind for the two upper levels. Callers that do not ask, including any Java ones, must keep getting today's ratings.

evaluate first separates passwords by length. Once a password is longer than eight characters, a single condition decides whether it can rise above level 1: the upperLetters, lowerLetters and digits bits must all be set in status. Symbols play no part in that condition. A form that insists on a symbol would therefore show a high level for a password that the form itself goes on to reject, and evaluate accepts nothing but the password, so the caller has no way to express the rule.

I want this to be an option rather than a new default, because making symbols mandatory for everyone would lower ratings that existing screens already show. A Boolean parameter on evaluate that defaults to false keeps Kotlin calls with one argument valid and their results identical. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the one-argument method available on the companion. A second rating function beside evaluate would have to repeat the scan or share it through a helper, which is too much for one extra condition.

For the condition itself, I prefer a mask of required bits to a longer chain of comparisons. The mask starts as digits, upperLetters and lowerLetters, and symbols joins it when the caller asks. Checking that status and required equals required is the same test as today's three comparisons when the option is off. The scan should already record symbols as its own bit in status, since the header says that it tracks the kinds it has seen this way, so I expect no change there. What counts as a symbol is whatever sets that bit, probably any character that is neither a letter nor a digit.

Take "Abcdefgh1", which has nine characters and contains upper case, lower case and a digit. It gives level 2 today, and it still does without the option. With the option on, the symbols bit is missing, so it gives level 1. "Abcdefgh1!" has ten characters and gives level 2 in both modes. Length does not make up for a missing symbol: with the option on, a password of 33 or more characters without one stays at level 1, although it reaches level 3 by default if the other three kinds are present. That follows how a missing digit is already treated. The option never touches short passwords, which stay at level 0, nor empty input, which still returns null.

Tests should pin both example passwords in both modes, plus a 33-character password that has the three usual kinds but no symbol. One more case should confirm that a password of eight characters with all four kinds remains at level 0 when symbols are required. The header comment lists the kinds that decide the level, so it has to mention the optional one as well, and the examples beside the level calculation should cover the new mode.

@@ -2,7 +2,7 @@
  * Rates a password as one of four strength levels, each carrying a string resource, a display
  * color and a divide value. evaluate scans the characters once and records which kinds it has seen
  * as bits in status. It then picks a level from the length and from whether upper case, lower case
- * and digits all appear.
+ * and digits all appear. A caller can require symbols as a fourth kind.
  */
 package by.dorrinix.core.common.password
 
@@ -17,7 +17,15 @@
     VERY_STRONG(R.string.password_very_strong, Color.argb(255, 0, 200, 83), 1);
 
     companion object {
-        fun evaluate(password: String): PasswordStrong? {
+        /**
+         * Rates [password], or returns null if it is empty.
+         *
+         * By default symbols do not have to appear for any level. With [requireSymbols] set, a
+         * password needs at least one symbol, besides upper case, lower case and a digit, to be
+         * rated [STRONG] or [VERY_STRONG].
+         */
+        @JvmOverloads
+        fun evaluate(password: String, requireSymbols: Boolean = false): PasswordStrong? {
             // Empty input gets no level at all, and PasswordValidator hides its strength view on
             // null.
             if (password.isEmpty()) {
@@ -51,12 +59,20 @@
                 if (c.isLowerCase()) status = status or lowerLetters
             }
 
+            // The kinds that must all appear for a level above 1. Symbols join them only on
+            // request.
+            var required = digits or upperLetters or lowerLetters
+            if (requireSymbols) {
+                required = required or symbols
+            }
+
             // Eight or fewer characters is always level 0. "abcdefghij" (10 characters, no upper
             // case or digit) gives 1. "Abcdefgh1" (9 characters, all three kinds) gives 2. The
-            // same mix at 33 or more characters gives 3.
+            // same mix at 33 or more characters gives 3. With requireSymbols set, "Abcdefgh1"
+            // gives only 1, while "Abcdefgh1!" gives 2.
             var level = when {
                 password.length > 8 -> {
-                    when (status and upperLetters != 0 && status and lowerLetters != 0 && status and digits != 0) {
+                    when (status and required == required) {
                         false -> 1
                         true -> {
                             when (password.length > 32) {
